BlockCustom answers every state question twice: each method asks func_176552_j whether it is the double slab and then runs one of two unrelated bodies. This affects the state container, the default state, metadata in both directions and side rendering. The half-specific code for the single slab and the half-free code for the Double are mixed together, so a reader has to track which branch is live, and a new state-dependent method could easily read the half on a Double. Each block should own its behaviour directly. Nothing observable may change.

Today BlockCustom serves both the single dirt slab and its Double subclass, and Double overrides only func_176552_j. Every other difference comes from runtime checks of that flag inside BlockCustom. func_180661_e uses a ternary to build either a container with field_176554_a and VARIANT or one with VARIANT alone. func_176203_a and func_176201_c each have an if/else where one arm ignores the half and the other reads or writes it. doesSideBlockRendering returns true in one arm and defers to BlockSlab in the other. The constructor also has a conditional that adds BOTTOM to the default state only when the flag is false.

The two paths never share a line of logic, so the flag only chooses between two implementations placed side by side. That is what subclass overrides are for. With the branches in place, the Double's real behaviour is spread across five methods of its parent. The javadoc on func_180661_e already has to warn that "no branch below reads the half from a Double", and that warning is the only thing keeping the next maintainer from calling func_177229_b(field_176554_a) on a state that lacks the property. Writing the Double's behaviour in the Double makes that mistake structurally unlikely. BlockCustom's versions can then assume the half is present, because only the single slab uses them.

My plan is to reduce BlockCustom's func_180661_e, func_176203_a and func_176201_c to their single-slab bodies. Double gets overrides that return new BlockStateContainer(this, VARIANT), this.func_176223_P() and 0. doesSideBlockRendering in BlockCustom only forwards to super in the single-slab case, so I drop it from BlockCustom and single slabs inherit BlockSlab's version directly. The Double gets an override that returns true. The public signature stays on the hierarchy, so any caller of doesSideBlockRendering on either block resolves exactly as before.

The constructor is the one place that needs more thought. It builds the default state from field_176227_L.func_177621_b(), sets VARIANT and then, for the single slab only, sets the half to BOTTOM. The Double cannot simply fix things up in its own constructor. By the time control returns to it, BlockCustom's constructor would already have tried to put field_176554_a on a state that has no such property, and that call fails. So the choice has to be made during BlockCustom's construction, through a virtual call.

I add a protected hook, withDefaultHalf, that takes the variant-only state. In BlockCustom it returns that state with field_176554_a set to BlockSlab.EnumBlockHalf.BOTTOM. In Double it returns the state unchanged. The constructor passes its state through this hook and hands the result to func_180632_j.

I considered keeping the flag check in the constructor and converting only the other methods. That would leave one stray branch on func_176552_j, so the class would still mix both styles, and the header comment could not truthfully say the Double owns its behaviour.

Calling an overridable method from a constructor is usually risky, but the code already relies on it. The existing constructor calls func_176552_j virtually, and the Block constructor calls func_180661_e virtually to fill field_176227_L. The existing comment explains why this is safe: Double's override reads no instance fields, so it behaves the same before Double's own initialisation has run. Double declares no fields at all, so the same holds for its new withDefaultHalf and func_180661_e. The only non-local data these overrides use is VARIANT, a static final field of BlockCustom. It is set during class initialisation, before any instance exists. I rewrite the constructor comment to name both virtual calls and the reason they are safe.

The field_149783_u assignment stays as it is. It is one line, it still reads func_176552_j, and it does not touch the half. func_176552_j is still the public way the vanilla slab machinery and ItemSlab tell the two blocks apart, so both overrides of it stay unchanged. The header comment of the file says that every state-dependent choice branches on func_176552_j, and that is no longer true. I reword it to say that Double overrides each state-dependent method. The consequences it lists (no half property, metadata 0, every side blocking rendering, both blocks dropping the single slab's item) all still hold. The javadoc on func_180661_e also changes: it now says the Double overrides this container and every method that reads the half.

Behaviour should be identical, so here are concrete values. For the single slab, func_176203_a(1) currently takes the else arm and returns the default state with half values()[1 % 2], which is BOTTOM. Afterwards the same expression runs unconditionally and gives BOTTOM. func_176201_c of that state returns BOTTOM's ordinal, 1, in both versions. For the Double, func_176203_a(5) currently takes the if arm and returns func_176223_P(), and func_176201_c returns 0. Afterwards Double's overrides return the same default state and 0, without ever touching field_176554_a.

The default states also match. The single slab still ends up with VARIANT DEFAULT and half BOTTOM, and not with the container's base half. The Double still ends up with VARIANT DEFAULT only, because its withDefaultHalf returns its argument.

The item side does not move. func_180660_a, func_185473_a, func_150002_b, func_176551_l and func_185674_a are untouched and still shared by both blocks, so both still drop and pick as the single slab's item. The ObjectHolder fields and registry names are unchanged, so the ItemSlab built in initElements, and the test that lists BlockDirtSlab.block and BlockDirtSlab.block_slab_double next to the basalt pair, still receive the same two instances of the same types. Imports of IBlockAccess, EnumFacing and BlockPos stay in use through the Double's doesSideBlockRendering.

A test should pin down the observable contract rather than the structure. On the single slab, the default state's half is BOTTOM, and func_176201_c / func_176203_a round-trip both halves (0 to TOP, 1 to BOTTOM and back). On the Double, the block state container has no field_176554_a property, every meta maps to the default state and back to 0, and doesSideBlockRendering returns true for every EnumFacing. The existing slab test is probably the natural place to add these checks for every slab pair, since it already iterates over them. That would also show whether sibling slab classes drift from this one.

@@ -1,9 +1,9 @@
 /*
  * Registers a dirt slab as two blocks, a single slab and its Double subclass, plus one ItemSlab
- * that links them. Every state-dependent choice in BlockCustom branches on func_176552_j, which is
- * false for the single slab and true for Double. As a result, the Double has no half property,
- * stores metadata 0 and reports every side as blocking rendering. Both blocks hand back the single
- * slab's item.
+ * that links them. BlockCustom implements the single slab, and Double overrides each
+ * state-dependent method instead of BlockCustom branching on func_176552_j. As a result, the
+ * Double has no half property, stores metadata 0 and reports every side as blocking rendering.
+ * Both blocks hand back the single slab's item.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -69,16 +69,18 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabPxBrCore.tab);
-			// Double's override of func_176552_j uses no fields, so this virtual call already
-			// returns true while a Double is being constructed. Only the single slab gets BOTTOM
-			// as its default half.
-			IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				defaultState = defaultState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
+			// Double's overrides of withDefaultHalf and func_176552_j use no fields, so these
+			// virtual calls already take the Double's path while a Double is being constructed.
+			this.func_180632_j(this.withDefaultHalf(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
+			this.field_149783_u = !this.func_176552_j();
+		}
 
-			this.func_180632_j(defaultState);
-			this.field_149783_u = !this.func_176552_j();
+		/**
+		 * Gives the single slab BOTTOM as its default half. Double overrides this, since its state
+		 * has no half property.
+		 */
+		protected IBlockState withDefaultHalf(IBlockState state) {
+			return state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -94,34 +96,24 @@
 		}
 
 		/**
-		 * The property set differs by subclass: the single slab has both half and variant, while
-		 * the Double has only variant. For that reason, no branch below reads the half from a
-		 * Double.
+		 * The single slab has both half and variant. Double overrides this with a container that
+		 * has only variant, and overrides each method below that reads the half.
 		 */
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT)
-					: new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				// Returns the half's ordinal, 0 or 1, which the meta % 2 lookup above maps back to
-				// the same half.
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			// Returns the half's ordinal, 0 or 1, which the meta % 2 lookup above maps back to
+			// the same half.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -146,17 +138,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// On a Double, every face blocks rendering. The single slab leaves the decision to
-			// BlockSlab.
-			if (this.func_176552_j()) {
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
-		}
-
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -175,6 +156,33 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState withDefaultHalf(IBlockState state) {
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// On a Double, every face blocks rendering. The single slab leaves the decision to
+				// BlockSlab.
+				return true;
+			}
 		}
 	}
 }
